The edit/copy/delete menu that TextArea shows for a selected annotation ignores how the text is actually drawn. Once the text is enlarged or rotated, the menu lands on top of it, and once the text is shrunk the menu drifts away. Text near the top edge is also covered, because the menu is simply pushed down to the edge.

The menu should sit just above the text as it appears on screen, and just below it when only that side has room. It must stay on the canvas, and a canvas smaller than the menu must not crash.

The menu position is computed from offset and size alone. The x value centres 150dp over size.width starting at offset.x, the y value is offset.y minus 40dp, and both are clamped to the canvas. Neither rotation nor scale appears in that calculation, although both are parameters of the same composable and both change what the user sees.

The cause is the graphics layer. It applies scaleX, scaleY and rotationZ at draw time, so the layout size stays the same while the drawn text grows, shrinks or turns. No transformOrigin is set there, so the layer pivots on its centre. Text enlarged to twice its size therefore extends upwards past offset.y by half of its unscaled height, and that is exactly where the menu is placed.

Take density 3, a 1080 by 1920 canvas, a layer of 400 by 200 and an offset of (340, 300), with scale 2 and no rotation. If size matches the layer, the present lines give x = 340 + (400 - 450) / 2 = 315 and y = 300 - 120 = 180. The drawn text runs from y = 200 to y = 600, because its centre is at 400 and its drawn height is 400. The menu is 38dp tall, which is 114px, so it occupies 180 to 294 and hides the top 94px of the text.

The top edge is a separate problem that exists even without a transform. With the same layer at scale 1 and offset.y at 60, the present y is 60 - 120 = -60, which coerceIn raises to 0. The menu then covers 0 to 114 while the text starts at 60, so 54px of it are hidden. There is plenty of free space under the text in this case, but nothing considers it.

I split the work into two steps. The first computes the upright rectangle that encloses the layer after scaling and rotation, and the second picks a menu position against that rectangle. For a rotated rectangle, the enclosing width is the width times the absolute cosine plus the height times the absolute sine, and the enclosing height swaps the two roles. Scale is uniform, so it can multiply both results at the end.

The rectangle is centred on the layer's centre, so I need the size of the layer itself, including its padding. The size that onTextAreaChange reports is measured on the Text inside the padding, and whether callers add the padding back before passing size in still has to be checked. Rather than depend on that, I measure the Box with onSizeChanged placed ahead of its padding and keep the result in a state called layerSize. The size parameter seeds that state, so a sensible value exists before the first layout.

The layerSize state has no remember key, unlike showMenu. It describes the layout node rather than the annotation, and a new annotation may well have the same measured size. In that situation onSizeChanged need not fire again, and the stored value is still correct. Keying it by id would throw a good measurement away in favour of the size parameter.

With the new lines, the enlarged example has bounds from 200 to 600. The menu goes to 200 - 6 - 114 = 80 and ends at 194, which leaves the 2dp gap of 6px above the text. Its x is 540 - 225 = 315, the same as before, because scaling around the centre does not move the centre. For the text at offset.y 60, the position above is -60, so the menu moves to 260 + 6 = 266, directly under the text.

Above remains the preferred side. The menu goes below only when the position above would be negative and the position below fits on the canvas. If the text fills the canvas from top to bottom, neither side works, and the menu falls back to the clamped top position, as it does today. It overlaps the text there, but it stays reachable, which matters more than hiding it or letting part of it leave the canvas.

I considered drawing the menu inside the transformed Box so that it would follow the text automatically. That would scale and rotate the icons too, leaving them tiny on shrunken text and upside down at 180 degrees. Keeping the menu outside the layer and computing bounds keeps it upright and at a constant size. Working scale into the existing expression would be shorter, but it would still ignore rotation.

The present clamp also has a failure of its own. When the canvas is narrower than 150dp or shorter than 40dp, the upper bound passed to coerceIn is negative and the call throws IllegalArgumentException. The new upper bounds are never below 0, so on such a canvas the menu starts at the left or top edge and overflows the far side.

The 150dp width is currently written both in the placement code and in TextOperationIcons, and the 40dp used for placement is really the 38dp height plus 2dp of space. I name the width, the height and the gap once and use them in both places. One small consequence is that the lowest allowed position now leaves room for 38dp instead of 40dp, so text dragged past the bottom edge lets the menu sit 2dp lower. Unscaled, unrotated text with room above still gets its menu 40dp above offset.y, apart from rounding to whole pixels.

Both calculations work on plain geometry values and need no composition, so I make them internal and ordinary unit tests can probably reach them. Tests should pin the two examples above and a quarter turn. For a 400 by 200 layer at offset (340, 800) rotated by 90 degrees, the bounds run from y = 700 to y = 1100, and the menu belongs at 580 rather than today's 680. A negative angle should give the same bounds as its positive counterpart.

Further tests should cover text that fills the canvas, where y must be 0, and a canvas smaller than the menu, where the result must be (0, 0) without an exception. Shrunken text deserves a case as well. At scale 0.5 and offset.y 800, the 200px layer is drawn from 850 to 950, so the menu belongs at 730. The present code puts it at 680, which leaves a 56px gap instead of 6px.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -94,13 +95,25 @@
 import velrenex.media.editor.utils.ktx.dpToPx
 import velrenex.media.editor.utils.ktx.toDp
 import velrenex.media.editor.utils.paths.drawTextBackground
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
+
+// The size of the edit/copy/delete menu. TextOperationIcons draws it at this size and TextArea
+// places it with the same values.
+private val TextMenuWidth = 150.dp
+private val TextMenuHeight = 38.dp
+
+// The space kept between the menu and the bounds of the drawn text.
+private val TextMenuGap = 2.dp
 
 /**
  * Every transform is applied in a graphics layer, so position, rotation and scale change what is
  * drawn but not the measured layout. Gestures are handled only while isActive, and size reports
- * are sent only while isSelected. The menu is drawn outside the transformed box, placed from
- * offset and size.
+ * are sent only while isSelected. The menu is drawn outside the transformed box, so it stays
+ * upright and unscaled. It is placed against the bounds of the text as drawn: above them, or
+ * below them when only that side has room.
  */
 @Composable
 internal fun TextArea(
@@ -137,6 +150,10 @@
     // for another annotation. The same state object is given to the tap handler and read again
     // below.
     val showMenu = remember(id) { mutableStateOf(false) }
+    // The measured size of the transformed box, padding included and before scaling. The size
+    // parameter stands in until the first layout. There is no key, because the value belongs to
+    // the layout and stays correct when another annotation reuses it.
+    val layerSize = remember { mutableStateOf(size) }
 
     // With a filled background, the fill uses textStyle.color, so the glyphs take the contrasting
     // black or white. On a black background, near-black colours switch to white so they stay
@@ -263,6 +280,11 @@
                     } else {
                         m
                     }
+                }
+                // Placed before the padding, so the size covers everything the graphics layer
+                // scales and rotates.
+                .onSizeChanged { boxSize ->
+                    layerSize.value = boxSize.toSize()
                 }
                 .padding(horizontal = paddingDp.width.dp, vertical = paddingDp.height.dp)
         ) {
@@ -362,17 +384,22 @@
 
     // The menu needs both selection and the showMenu flag. Each menu action clears the flag again.
     if (isSelected && showMenu.value) {
-        // The 150dp menu is centred horizontally over the text and placed 40dp above it, then
-        // clamped so it stays on the canvas. For example, at density 3 with offset.x 100 and
-        // size.width 500, x = 100 + (500 - 450)/2 = 125. coerceIn throws if the canvas is narrower
-        // than 150dp or shorter than 40dp.
-        val menuOffset = IntOffset(
-            x = (offset.x.roundToInt() + (size.width - 150.dp.dpToPx()) / 2).toInt().coerceIn(
-                0, canvasSize.width.toInt() - 150.dp.dpToPx().toInt()
+        // The bounds describe the text as it appears on the canvas, so the menu keeps the same
+        // distance from it at any scale or rotation.
+        val textBounds = transformedTextBounds(
+            offset = offset,
+            layerSize = layerSize.value,
+            rotation = rotation,
+            scale = scale
+        )
+        val menuOffset = textMenuOffset(
+            textBounds = textBounds,
+            menuSize = Size(
+                width = TextMenuWidth.dpToPx(),
+                height = TextMenuHeight.dpToPx()
             ),
-            y = (offset.y.roundToInt() - 40.dp.dpToPx()).toInt().coerceIn(
-                0, canvasSize.height.toInt() - 40.dp.dpToPx().toInt()
-            ),
+            gap = TextMenuGap.dpToPx(),
+            canvasSize = canvasSize
         )
         Box(modifier = Modifier.offset { menuOffset }) {
             // Each action calls its callback first and then hides the menu.
@@ -580,8 +607,66 @@
 }
 
 /**
- * A fixed 150dp by 38dp pill. Its width matches the 150dp used to centre and clamp the menu in
- * TextArea. The three actions get equal weight, with thin dividers between them.
+ * Returns the upright rectangle that encloses the text layer after its graphics layer has moved,
+ * scaled and rotated it. The layer pivots on its centre, so only offset moves the centre of the
+ * result. For example, a 400x200 layer at offset (340, 800) has its centre at (540, 900). Rotated
+ * by 90 degrees at scale 1, it is drawn 200 wide and 400 high, from (440, 700) to (640, 1100).
+ */
+internal fun transformedTextBounds(
+    offset: Offset,
+    layerSize: Size,
+    rotation: Float,
+    scale: Float
+): Rect {
+    val radians = Math.toRadians(rotation.toDouble())
+    // The absolute values make the result independent of the direction of the rotation.
+    val absCos = abs(cos(radians)).toFloat()
+    val absSin = abs(sin(radians)).toFloat()
+
+    val halfWidth = (layerSize.width * absCos + layerSize.height * absSin) * scale / 2f
+    val halfHeight = (layerSize.width * absSin + layerSize.height * absCos) * scale / 2f
+    val centerX = offset.x + layerSize.width / 2f
+    val centerY = offset.y + layerSize.height / 2f
+
+    return Rect(
+        left = centerX - halfWidth,
+        top = centerY - halfHeight,
+        right = centerX + halfWidth,
+        bottom = centerY + halfHeight
+    )
+}
+
+/**
+ * Returns the top left corner of the menu, with all values in pixels. The menu is centred
+ * horizontally on textBounds and placed above it. It moves below when there is no room above and
+ * enough room below. The result is clamped to the canvas, so the menu overlaps text that leaves
+ * no room on either side.
+ */
+internal fun textMenuOffset(
+    textBounds: Rect,
+    menuSize: Size,
+    gap: Float,
+    canvasSize: Size
+): IntOffset {
+    // On a canvas smaller than the menu the limit is 0, which keeps the range for coerceIn valid.
+    val maxX = (canvasSize.width - menuSize.width).coerceAtLeast(0f)
+    val maxY = (canvasSize.height - menuSize.height).coerceAtLeast(0f)
+
+    val above = textBounds.top - gap - menuSize.height
+    val below = textBounds.bottom + gap
+
+    val x = textBounds.center.x - menuSize.width / 2f
+    val y = if (above < 0f && below in 0f..maxY) below else above
+
+    return IntOffset(
+        x = x.coerceIn(0f, maxX).roundToInt(),
+        y = y.coerceIn(0f, maxY).roundToInt()
+    )
+}
+
+/**
+ * A pill with the fixed size TextMenuWidth by TextMenuHeight, which TextArea also uses to place
+ * the menu. The three actions get equal weight, with thin dividers between them.
  */
 @Composable
 private fun TextOperationIcons(
@@ -593,8 +678,8 @@
     val colors = LocalMediaEditorPreferences.current.colors
     Box(
         modifier = Modifier
-            .width(150.dp)
-            .height(38.dp)
+            .width(TextMenuWidth)
+            .height(TextMenuHeight)
     ) {
         Row(
             modifier = Modifier
